The clear action can only empty one form field at a time, chosen by the name held in the selected-field state. Resetting the whole form means five separate selections and invocations. Add a selection value, "all", that empties every field's text and disables all five in one invocation. It should then reset the selection just like a single-field clear does.

Today a() reads the String held by selectedField and switches on it. Five names are recognised: "account", "username", "password", "website" and "notes". Each one sets its text holder to "" and its enabled holder to Boolean.FALSE. Any other non-null name falls into the default branch, which does nothing. A null skips the switch entirely. In every case selectedField is then set back to null and kotlin.Unit.INSTANCE is returned. So there is no way to clear the whole form in one call. A caller who wants a blank form must set selectedField five times and run the action five times, because each run resets the selection to null.

The most direct fix stays inside the switch: a new "all" case that performs the five existing pairs of writes. It should use the constructor's order: account, username, password, website, notes. I considered accepting a list or a separator-joined string of names, such as "account,notes". That would mean parsing in a class whose only input is one String holder, and it would change how unknown names are treated. A single reserved word is simpler and keeps every existing name's behaviour. I also considered pulling the writes into a helper method per field. That would reshape all five existing cases for no gain in behaviour, so the new case repeats the same two-line pattern the others use.

"all" does not collide with any field name, so none of the current cases change. The reset to null after the switch still runs for "all", so a second a() afterwards writes nothing, which the existing comment about the reset already promises. The unknown-name comment stays true: "email" still reaches default and only the reset happens. The class header currently says a() writes both holders of the named field and "touches no other field". That becomes false for "all", so the header has to describe the new value and limit the no-other-field promise to single-field names.

For example, with selectedField holding "all" and every text holder non-empty, the present code takes the default branch. All ten holders keep their values and selectedField becomes null. Under the new code, all five text holders become "", all five enabled holders become false, and selectedField becomes null. With selectedField holding "website", both versions write only websiteText and websiteEnabled, then null the selection.

A test should set all ten holders to non-default values, put "all" in selectedField and call a(). It should then assert every text holder is "", every enabled holder is false and selectedField is null. A second test should confirm that "website" still leaves the other four pairs untouched. A third should confirm that an unknown name such as "ALL" in upper case writes no field, since the String switch is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Clears the form field whose name selectedField holds, then sets selectedField back to null. Each
  * of the five fields has a pair of holders: a text holder, which is set to the empty string, and
- * an enabled flag, which is set to false. a() writes both holders of the named field together and
- * touches no other field.
+ * an enabled flag, which is set to false. For a single field name, a() writes both holders of the
+ * named field together and touches no other field. The reserved name "all" clears every field in
+ * one call, in the order account, username, password, website, notes.
  */
 package app.ui6;
 
@@ -66,6 +67,20 @@
                     this.websiteText.setValue("");
                     this.websiteEnabled.setValue(Boolean.FALSE);
                     break;
+                // "all" empties the whole form at once instead of requiring one selection per
+                // field.
+                case "all":
+                    this.accountText.setValue("");
+                    this.accountEnabled.setValue(Boolean.FALSE);
+                    this.usernameText.setValue("");
+                    this.usernameEnabled.setValue(Boolean.FALSE);
+                    this.passwordText.setValue("");
+                    this.passwordEnabled.setValue(Boolean.FALSE);
+                    this.websiteText.setValue("");
+                    this.websiteEnabled.setValue(Boolean.FALSE);
+                    this.notesText.setValue("");
+                    this.notesEnabled.setValue(Boolean.FALSE);
+                    break;
                 // An unknown name such as "email" changes no field but still reaches the reset
                 // below.
                 default:
